KMZ input is recognised only by a lower-case ".kmz" file name. A real archive called "Trails.KMZ", or one with another extension, is read as plain XML and fails. A plain KML file that happens to end in ".kmz" fails as a broken zip. Inside an archive, the first ".kml" entry wins even when a top-level doc.kml (the usual main document) comes later, and upper-case entry names are missed. Icon hrefs in a KML stored in a subfolder are not resolved against that subfolder. The parser should recognise archives by content, pick the main document and resolve icon paths correctly.

Today run decides the format with kmlFile.getName().endsWith(".kmz"). That is a case-sensitive test on the name alone. A file exported as "Trails.KMZ" fails the test and goes to a FileInputStream. KMLParser.parseKML then gets zip bytes and either returns null or throws, and both paths end in parsingFailed. The reverse case fails too. Uncompressed KML saved under a .kmz name reaches new ZipFile, which throws, and again the caller only gets parsingFailed. In both cases the file name is a worse guide than the first four bytes of the file.

The entry choice has its own weakness. The loop takes the first entry whose name ends in the lower-case ".kml", in the archive's entry order, and breaks. Suppose an archive lists "files/legend.kml" before "doc.kml". Today the legend is parsed and the real document is ignored. An entry written as "DOC.KML" is not matched at all, so that archive gets parsingFailed even though it holds a perfectly good document. By convention the main document of a KMZ is a top-level doc.kml, and failing that the first top-level KML file. Entry order alone does not capture either rule.

The third gap is icon paths. handleKmlStyle hands a relative href straight to KmzImageRetriever.constructURI(kmlFile, href). That helper only knows the archive, not which entry was parsed. For a KMZ, relative hrefs are probably resolved against the archive's top. KML defines relative hrefs as relative to the KML document itself. So when the parsed entry sits in "files/", an href "../icons/red.png" should name "icons/red.png" in the archive. Today it is passed on as "../icons/red.png".

For detection I read the first four bytes and compare them with the zip local file header signature 0x50 0x4b 0x03 0x04. Every non-empty zip starts with it. I considered just making the extension test case-insensitive, since the code itself suggests that. It would fix "Trails.KMZ" but not a mislabelled plain KML or an archive with a different extension, and it keeps trusting the name.

The sniffing helper loops until it has four bytes, because a single read may return fewer. A file shorter than four bytes is treated as not an archive and goes down the plain KML path as before. An empty zip starts with a different signature, so it would also be treated as KML. The parser then fails on it, and the caller still gets parsingFailed, which is what it gets today for an archive without a .kml entry. A missing file now fails inside the sniffing helper instead of inside FileInputStream. The exception lands in the same catch, logs "Failed to read" with the file, and calls parsingFailed, so nothing changes for callers there. The probe stream is closed in its own finally, with a warning on close failure in the same style as the existing finally block.

For entry selection I walk the entries once and skip directories. I match the extension ignoring case, using Locale.ROOT so a Turkish default locale cannot upset the lower-casing. A top-level entry named doc.kml, compared ignoring case, returns at once. Otherwise I remember the first top-level KML entry and the first nested one, and prefer the top-level one. "Top level" means the name holds no separator. I treat backslashes as separators too, because some Windows archivers write them. If nothing matches, in stays null and the existing early return sends parsingFailed, with the finally block still closing the archive.

To resolve icon paths I record the folder of the chosen entry, ending in '/'. It is null for a top-level entry and for plain KML. A relative href then goes through a small resolver before constructURI. The resolver joins the folder and the href and splits on '/'. It drops empty and "." segments, pops a segment for each "..", and rejoins. A ".." that would climb above the archive's top is simply dropped rather than producing a path outside it. The resolver leaves an href untouched when there is no entry folder, when it starts with '/', or when it carries a scheme. That keeps plain KML files and top-level KMZ entries on exactly the argument constructURI gets today. The http and https test in front stays as it is, so absolute web icons are unaffected.

I keep the resolver to icon styles. GroundOverlayFeature is built from gOverlay and kmlFile alone and probably resolves its image href itself. Whether it needs the same folder adjustment still has to be checked in that class; it is outside what this class can change.

One limitation remains. constructURI probably picks between file: and kmz| uris from the file name. A real archive named "Trails.KMZ" or "map.zip" will now parse its placemarks and styles, but its relative icons may still come out as file: uris until that helper makes the same content-based decision. That still has to be checked.

Some examples. For "Trails.KMZ", a real zip with entries "files/legend.kml", "doc.kml" and "files/icon.png": today the name test fails, the bytes reach the parser, and the caller gets parsingFailed. With the new lines the signature matches, doc.kml is chosen because it is a top-level doc.kml, and its entry folder is null. Its icon href "files/icon.png" reaches constructURI unchanged. A correctly named "trails.kmz" with the same entries would today parse "files/legend.kml". Now it parses "doc.kml". Callers will notice this change, since they receive different features, document names and schemas.

A second example is an archive "park.kmz" whose only KML entry is "files/doc.kml", with an IconStyle href of "../icons/red.png". Today constructURI receives "../icons/red.png". Now the entry folder is "files/", the joined path is "files/../icons/red.png", and the resolver yields "icons/red.png". The href "./pin.png" becomes "files/pin.png". An href of "http://example" style is still matched by the http test first and never reaches the resolver.

Beyond the logic, the class header comment, which promises the first .kml entry, and the comments in run and handleKmlStyle that describe extension-only detection and direct hrefs have to be corrected. java.util.Locale needs importing. Enumeration and ZipEntry stay in use inside the entry finder. The callback interface, the public constructor and the order of callback calls are untouched, so the anonymous callback in KmlGeopackageFeatureOverlay compiles and behaves as before.

Tests should cover several things. An upper-case ".KMZ" archive parses. A plain KML file named ".kmz" parses as KML. A file of fewer than four bytes fails cleanly with parsingFailed. A later top-level doc.kml beats an earlier nested KML entry. A top-level "Other.KML" beats a nested "a/doc.kml". An archive without KML entries still yields parsingFailed and closes the archive. The resolver needs cases for "../icons/red.png" from "files/", for too many ".." segments, for absolute "/x.png", and for a top-level entry, where the href must stay unchanged.

@@ -1,5 +1,5 @@
 /*
- * Reads a KML file, or the first .kml entry in a KMZ archive, on its own thread and turns its
+ * Reads a KML file, or the main .kml entry of a KMZ archive, on its own thread and turns its
  * placemarks and ground overlays into map features with converted styles. run opens the input and
  * hands it to KMLParser. It then walks the root placemarks and each document's folders, passing
  * each batch through processPlacemarks, which converts referenced and inline KML styles via
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,6 +42,20 @@
 public final class KmlParsingThread extends Thread {
 
     private static final Logger LOG = LoggerFactory.IMPL;
+    /**
+     * Every non-empty zip archive, and so every KMZ, starts with this local file header signature.
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4b, 0x03, 0x04};
+    private static final String KML_EXTENSION = ".kml";
+    /**
+     * Conventional name of the main document at the top level of a KMZ archive.
+     */
+    private static final String DEFAULT_KMZ_ENTRY = "doc.kml";
+    /**
+     * Folder of the parsed entry inside a KMZ archive, ending in '/', against which relative icon
+     * hrefs are resolved; null for plain KML and for an entry at the archive's top level.
+     */
+    private String kmlEntryFolder;
     private File kmlFile;
     /**
      * Folder name passed to the document walkers; the public constructor always sets it to null.
@@ -85,24 +100,22 @@
         InputStream in = null;
         ZipFile kmzFile = null;
         try {
-            // The format is chosen by file extension only: a .kmz name is opened as a zip and any
-            // other name is read as plain KML.
-            if (kmlFile.getName().endsWith(".kmz")) {
+            // The format is chosen by the file's content, not its name: anything starting with the
+            // zip signature is opened as a KMZ archive, whatever its extension, and everything
+            // else is read as plain KML.
+            if (isZipArchive(kmlFile)) {
                 kmzFile = new ZipFile(kmlFile);
-                Enumeration<? extends ZipEntry> entries = kmzFile.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry zipEntry = entries.nextElement();
-                    // Only the first entry ending in .kml, in the archive's entry order, is
-                    // parsed; any other KML entries are ignored.
-                    if (zipEntry.getName().endsWith(".kml")) {
-                        in = kmzFile.getInputStream(zipEntry);
-                        break;
-                    }
+                // Only one KML entry is parsed, chosen by findKmlEntry; any other KML entries are
+                // ignored.
+                ZipEntry kmlEntry = findKmlEntry(kmzFile);
+                if (kmlEntry != null) {
+                    kmlEntryFolder = entryFolder(kmlEntry.getName());
+                    in = kmzFile.getInputStream(kmlEntry);
                 }
             } else {
                 in = new FileInputStream(kmlFile);
             }
-            // Reached only for a KMZ with no .kml entry; the early return still runs the finally
+            // Reached only for an archive with no .kml entry; the early return still runs the finally
             // block, which closes the archive.
             if (in == null) {
                 this.callback.parsingFailed();
@@ -188,6 +201,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the file starts with the zip local file header signature. A file shorter
+     * than the signature is not an archive and is read as plain KML.
+     */
+    private static boolean isZipArchive(File file) throws IOException {
+        InputStream probe = new FileInputStream(file);
+        try {
+            byte[] header = new byte[ZIP_SIGNATURE.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = probe.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != ZIP_SIGNATURE[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            try {
+                probe.close();
+            } catch (IOException ioe) {
+                LOG.warn(KmlFeatureOverlay.class, "Failed to close KML probe stream", ioe);
+            }
+        }
+    }
+
+    /**
+     * Picks the KML entry to parse from a KMZ archive. A top-level "doc.kml" is preferred, since
+     * that is the conventional name of the main document; otherwise the first top-level entry
+     * ending in .kml is taken, and failing that the first .kml entry in a subfolder, both in the
+     * archive's entry order. Names and extensions are matched ignoring case. Returns null when the
+     * archive holds no KML entry.
+     */
+    private static ZipEntry findKmlEntry(ZipFile archive) {
+        ZipEntry firstTopLevel = null;
+        ZipEntry firstNested = null;
+        Enumeration<? extends ZipEntry> entries = archive.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+            if (zipEntry.isDirectory()) {
+                continue;
+            }
+            String name = zipEntry.getName();
+            if (!name.toLowerCase(Locale.ROOT).endsWith(KML_EXTENSION)) {
+                continue;
+            }
+            boolean topLevel = entryFolder(name) == null;
+            if (topLevel && name.equalsIgnoreCase(DEFAULT_KMZ_ENTRY)) {
+                return zipEntry;
+            }
+            if (topLevel) {
+                if (firstTopLevel == null) {
+                    firstTopLevel = zipEntry;
+                }
+            } else if (firstNested == null) {
+                firstNested = zipEntry;
+            }
+        }
+        return firstTopLevel != null ? firstTopLevel : firstNested;
+    }
+
+    /**
+     * Returns the folder part of a zip entry name, ending in '/', or null for an entry at the top
+     * level. Backslashes written by some archivers are treated as separators.
+     */
+    private static String entryFolder(String entryName) {
+        String normalized = entryName.replace('\\', '/');
+        int lastSlash = normalized.lastIndexOf('/');
+        return lastSlash < 0 ? null : normalized.substring(0, lastSlash + 1);
     }
 
     /**
@@ -288,12 +377,14 @@
             if(iconStyle.icon != null && iconStyle.icon.href != null) {
                 Image image;
                 // Absolute http or https hrefs are used directly; any other href is taken as
-                // relative to the KML or KMZ file and turned into a file: or kmz| uri by
+                // relative to the parsed KML document, made relative to the archive's top when
+                // that document sits in a KMZ subfolder, and turned into a file: or kmz| uri by
                 // KmzImageRetriever.constructURI.
                 if(iconStyle.icon.href.matches("http(s?)://.*")) {
                     image = new Image(new ExternalUrl(iconStyle.icon.href, false));
                 } else {
-                    image = new Image(new ExternalUrl(KmzImageRetriever.constructURI(kmlFile, iconStyle.icon.href), false));
+                    String href = resolveRelativeHref(iconStyle.icon.href);
+                    image = new Image(new ExternalUrl(KmzImageRetriever.constructURI(kmlFile, href), false));
                 }
                 style.image = image;
             }
@@ -302,6 +393,40 @@
             }
         }
         styleCollection.put(styleId, style);
+    }
+
+    /**
+     * Makes a relative href relative to the top of the KMZ archive by prefixing the folder of the
+     * parsed entry and folding "." and ".." segments, e.g. "../icons/red.png" in "files/doc.kml"
+     * becomes "icons/red.png". Without an entry folder, or for an href starting with '/' or
+     * naming a scheme, the href is returned unchanged. A ".." that would climb above the
+     * archive's top is dropped.
+     */
+    private String resolveRelativeHref(String href) {
+        if (kmlEntryFolder == null || href.startsWith("/") || href.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return href;
+        }
+        LinkedList<String> segments = new LinkedList<>();
+        for (String segment : (kmlEntryFolder + href).split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.removeLast();
+                }
+            } else {
+                segments.add(segment);
+            }
+        }
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : segments) {
+            if (resolved.length() > 0) {
+                resolved.append('/');
+            }
+            resolved.append(segment);
+        }
+        return resolved.toString();
     }
 
     /**
